The shop list screen repeats the same small pieces of logic in several places. Each of the three map-app choices in the navigation popup has its own copy of the "is there a start point yet, otherwise show the location error" check. The list and no-data layouts are switched by an if/else that sets both views twice over. This makes the navigation callbacks harder to read and lets the three copies drift apart. The screen should behave exactly as it does now, with the start-point check and the list/no-data switching each written once.

The navigation popup is built in navigationMethod as an anonymous subclass of MapViewSelectPopupWindows with three app callbacks: onGaode, onBaidu and onTengxun. Each one opens with the same guard. If mStartLatlng is not null, it calls the matching AmapUtils method. Otherwise it runs Toasts.showShort(getString(R.string.order_state_location_error)). The guard and the toast appear three times, word for word. Only the AmapUtils call inside and its comment differ. If the error text or the condition ever changes, all three have to change together, and nothing ties them to one another.

The list visibility has the same kind of problem on a smaller scale. After the row loop, getRiderList checks jsonArray.size() == 0. In one branch it sets storelistre to GONE and nodatalayout to VISIBLE. In the other branch it does the reverse. The two views are meant to always hold opposite visibilities, but the code says that indirectly, as four separate setVisibility calls split across two branches.

For the map choices, I want one private boolean method on the activity. It returns true when mStartLatlng is set. Otherwise it shows the location error toast and returns false. Each callback then begins with an early return when that method returns false, followed by its own AmapUtils call with the same comment as before. The method lives on the outer activity and not on the popup. Both mStartLatlng and the error string belong to the activity, and the anonymous subclass can call an outer private method directly. I am naming it checkStartPoint. That name is unlikely to collide with anything MapViewSelectPopupWindows might define, which matters because an unqualified call inside the anonymous class would resolve to the popup's member first. Probably the popup has no such method, but a distinctive name keeps that risk low.

There is another option the code seems to invite: move the guard into navigationMethod itself and refuse to open the popup without a start point. That would change behaviour, though. Today the popup opens regardless, and only a choice shows the error. The comments in onLocationChanged and onDenied describe exactly that ("every map choice shows the location error"). Keeping the check per choice preserves that timing. A fix that arrives while the popup is open is still picked up when a choice is tapped, because the helper reads mStartLatlng at that moment.

For the layouts, a method taking a single boolean, hasShops, sets storelistre to VISIBLE or GONE and nodatalayout to the opposite value. The call site after the loop passes jsonArray.size() != 0. The comment above it, "Visibility is decided after the loop; an empty array shows the no-data layout and hides the list", still holds as written, so it stays. The method sits right after getRiderList, next to the only code that calls it. A short doc comment states the opposite-visibility rule, which the field comment on storelistre already promises.

Here are some concrete cases. With an empty data array, the current code takes the size() == 0 branch and sets storelistre GONE and nodatalayout VISIBLE. The new code passes false, which gives GONE for the list and VISIBLE for the no-data layout, the same result. With two shops, the current code takes the else branch, giving VISIBLE and GONE. The new code passes true and produces VISIBLE and GONE. A response without "data" never reaches either version, so both layouts stay as they were.

For navigation, suppose location has failed and mStartLatlng is still null. Tapping the Baidu choice today goes to the else branch and shows the order_state_location_error toast. With the helper, checkStartPoint shows that same toast and returns false, so onBaidu returns before calling goToBaiduNaviActivity. Now suppose a fix at latitude 39.9 and longitude 116.4 has set mStartLatlng. The helper returns true, and goToBaiduNaviActivity receives exactly the same four doubles and "driving" as before. The Gaode and Tencent calls keep their argument lists untouched, including the string concatenation and the fixed trailing values.

Some edge cases stay as they are. mEndLatlng is still read without its own guard. That is fine because navigationMethod is only called after the tv_4 listener has parsed it. onCancel still dismisses the popup, and the three app choices still leave dismissal to the popup. Nothing changes in the intent extra "rdierId", the request URL, the location client setup or onDestroy. The one caller, RightFirstFragment, starts this activity with that extra and sees no difference.

A test for this should pin down two things. First, each of the three choices with a null start point shows the location error once and launches nothing. Second, with a start point set, each choice forwards the same coordinates it did before. For the list, feeding an empty array and a non-empty array should leave storelistre and nodatalayout at opposite visibilities, with the list hidden only in the empty case.

@@ -164,13 +164,7 @@
                     }
                     // Visibility is decided after the loop; an empty array shows the no-data
                     // layout and hides the list.
-                    if (jsonArray.size() == 0) {
-                        storelistre.setVisibility(View.GONE);
-                        nodatalayout.setVisibility(View.VISIBLE);
-                    } else {
-                        storelistre.setVisibility(View.VISIBLE);
-                        nodatalayout.setVisibility(View.GONE);
-                    }
+                    showShopList(jsonArray.size() != 0);
                     jsonArray.clear();
                 }
                 jsonObject.clear();
@@ -185,6 +179,15 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Keeps the list and the no-data layout at opposite visibilities: the list is shown only when
+     * there is at least one shop.
+     */
+    private void showShopList(boolean hasShops) {
+        storelistre.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        nodatalayout.setVisibility(hasShops ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -272,6 +275,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared by the three map choices: returns true once a location fix has set mStartLatlng,
+     * otherwise shows the location error and returns false.
+     */
+    private boolean checkStartPoint() {
+        if (mStartLatlng != null) {
+            return true;
+        }
+        Toasts.showShort(getString(R.string.order_state_location_error));
+        return false;
+    }
+
     //地图导航
     private void navigationMethod() {
         // The three booleans tell the popup which of three map app packages are installed, in the
@@ -285,35 +300,32 @@
 
             @Override
             protected void onGaode() {
-                if (mStartLatlng != null) {
-                    // Coordinates are passed as strings built by concatenation, each latitude
-                    // before its longitude; the remaining arguments are fixed values.
-                    AmapUtils.goToGaodeNaviActivity(StoreListActivity.this, "obrovex", mStartLatlng.getLatitude() + "", mStartLatlng.getLongitude() + "", "", mEndLatlng.getLatitude() + "", mEndLatlng.getLongitude() + "", "", "0", "0", "0", "1");
-                } else {
-                    Toasts.showShort(getString(R.string.order_state_location_error));
-                }
+                if (!checkStartPoint()) {
+                    return;
+                }
+                // Coordinates are passed as strings built by concatenation, each latitude
+                // before its longitude; the remaining arguments are fixed values.
+                AmapUtils.goToGaodeNaviActivity(StoreListActivity.this, "obrovex", mStartLatlng.getLatitude() + "", mStartLatlng.getLongitude() + "", "", mEndLatlng.getLatitude() + "", mEndLatlng.getLongitude() + "", "", "0", "0", "0", "1");
             }
 
             @Override
             protected void onBaidu() {
-                if (mStartLatlng != null) {
-                    // This app takes the same four coordinates as doubles, with "driving" as the
-                    // travel mode.
-                    AmapUtils.goToBaiduNaviActivity(StoreListActivity.this, mStartLatlng.getLatitude(), mStartLatlng.getLongitude(), mEndLatlng.getLatitude(), mEndLatlng.getLongitude(), "driving");
-                } else {
-                    Toasts.showShort(getString(R.string.order_state_location_error));
-                }
+                if (!checkStartPoint()) {
+                    return;
+                }
+                // This app takes the same four coordinates as doubles, with "driving" as the
+                // travel mode.
+                AmapUtils.goToBaiduNaviActivity(StoreListActivity.this, mStartLatlng.getLatitude(), mStartLatlng.getLongitude(), mEndLatlng.getLatitude(), mEndLatlng.getLongitude(), "driving");
             }
 
             @Override
             protected void onTengxun() {
-                if (mStartLatlng != null) {
-                    // This app also gets "drive" as the mode, with empty strings in the
-                    // unnamed-point slots.
-                    AmapUtils.goToTenCentNaviActivity(StoreListActivity.this, "drive", "", mStartLatlng.getLatitude(), mStartLatlng.getLongitude(), "", mEndLatlng.getLatitude(), mEndLatlng.getLongitude());
-                } else {
-                    Toasts.showShort(getString(R.string.order_state_location_error));
-                }
+                if (!checkStartPoint()) {
+                    return;
+                }
+                // This app also gets "drive" as the mode, with empty strings in the
+                // unnamed-point slots.
+                AmapUtils.goToTenCentNaviActivity(StoreListActivity.this, "drive", "", mStartLatlng.getLatitude(), mStartLatlng.getLongitude(), "", mEndLatlng.getLatitude(), mEndLatlng.getLongitude());
             }
 
             @Override
